The native ad cache is not safe when it is used from more than one thread. Cache lookups check an entry's age before taking the lock. A concurrent removal can therefore crash a lookup, and a lookup that judged an old entry stale can then throw away a list that was saved a moment later. The "request in progress" guard for the security top ad is also read and set without any coordination, so two callers can each start a request. Lookups and the request guard should behave consistently however callers and the presenter callback interleave.

The manager keeps two maps, mAdCacheMap and mAdCacheSaveTimeMap, and the field comment says both are changed together under object. saveAd does take that lock for both puts. removeAdCache and getAdCache only take it for their final step. Before that step each of them calls containsKey on the save-time map, then get on the same map, unboxes the Long into the Math.abs expression, and compares the age with the limit. All of this happens outside the lock. Only after the branch is chosen does the code enter synchronized (object) to read or remove.

That split causes two concrete failures. The first is a crash. Thread A sees containsKey(key) as true, and thread B removes the key before A calls get. A then gets null, and unboxing that null for the subtraction throws a NullPointerException. In the program, the info presenter calls removeAdCache on its load path and calls requestSecurityTopAdIfNeed from a doOnComplete, and the presenter callback saves through saveAd. A remove racing a remove or a purge is therefore a realistic pair. Reading a HashMap while another thread puts into it is also unsafe in itself, and the lock is meant to prevent exactly that.

The second failure is a lost list. Take an entry saved at time t and looked up at t plus 16 minutes. The age is 960000 ms, which is not below 900000, so the lookup picks the stale branch. Suppose the presenter callback runs saveAd for the same key at that moment, before the lookup reaches its lock. The lookup then takes the lock and removes both entries, so the fresh list it never examined is dropped and the next call requests ads again. The decision was made on a save time that no longer holds when the removal runs.

The fix is to make each lookup one critical section. Inside synchronized (object), I fetch the save time with a single get, treat null as missing, and decide fresh or stale from that value. The result is then returned or the entries purged without releasing the lock in between. No separate containsKey is needed, because null already means "not cached", and saveAd never stores a null time. In removeAdCache both branches remove the entry anyway, so I remove it first and return the list only when the age is below CACHE_TIME. Otherwise I return null. That keeps the documented behaviour exactly: a fresh entry is consumed and returned, a stale one is consumed and null returned, and a missing key gives null.

With the new lines the same two examples come out cleanly. In the lost-list case the lookup either runs entirely before the save, removing the old list so the save then stands, or entirely after it. In the second case it reads the new save time, computes an age of about 0 ms, which is below 900000, and returns the freshly saved list. For getAdCache with an entry saved ten minutes ago, the age is 600000 ms, still below the default limit, so the same list is returned and left in place, as before. The crash case cannot occur, because the time is read once under the lock that also guards removal.

I considered a ConcurrentHashMap in place of the lock. It would remove neither the crash nor the lost-list problem. The two maps must still agree with each other, and the fresh-or-stale decision must be tied to the removal it triggers, so a single lock around both maps is still required. The class already has that lock, and saveAd already uses it.

The request guard has the same shape of problem. requestSecurityTopAdIfNeed reads isRequestSecurityTopAding at the top without synchronisation. It then goes through the config lookup and the cache check, and only sets the flag just before calling requestAd. The callback clears the flag and reads mRequestAdConfigBean, and it probably runs on a different thread from the caller. Two callers arriving together can both see false, both set true, and both call requestAd. Each request then saves a list, the second overwrites the first, and the first callback clears the flag while the second request is still outstanding. The plain boolean also gives no visibility guarantee between the callback thread and the next caller.

For the guard I add a separate lock, mRequestLock, for the flag and mRequestAdConfigBean. I do not reuse object. The callback calls saveAd, which takes object, and the request path calls getAdCache, which also takes object. Keeping the two concerns on different locks means neither path ever holds both locks at once, so there is no ordering problem to reason about.

The early check at the top keeps its role and its log text, but now reads the flag under mRequestLock. It is only a cheap short-circuit. The real protection is at the point where the flag was set. There, I check the flag again under the lock, return with the same log message if another caller claimed it first, and otherwise set the flag and record mRequestAdConfigBean in the same block. Two callers that both pass the early check therefore cannot both reach requestAd, and only the first one claims the request. The SPUtils timestamp write also sits after the claim, so it happens only for the request that is actually sent.

I did consider claiming the flag at the very top and releasing it on every exit path. That would need a try/finally around the whole body, so that an exception from the config lookup or the cache check could not leave the flag set forever. Claiming at the original spot keeps the flag's lifetime unchanged: it becomes true immediately before the request, just as it did before, and nothing earlier in the method can strand it.

In the callback, the read of mRequestAdConfigBean and the final clearing of the flag each go under mRequestLock. The order stays the same: the list is saved first and the flag cleared afterwards. A caller that finds the flag cleared can then find the new list in the cache. I state that in the existing comment beside the clearing, because it is now part of the reasoning rather than an accident.

Lazy creation of mNativeAdPresenter stays outside the request lock. Two racing callers might each construct a presenter and assign it, which was already possible. Both presenters carry equivalent callbacks that read the shared fields, and only the caller that wins the claim calls requestAd. A duplicate construction is therefore wasted work, not a second request. I leave the construction as it is so that the presenter constructor is not run while holding a lock.

Nothing a caller relies on changes. The public signatures stay the same, removeAdCache and getAdCache return the same values for the same states, and the log messages are identical. requestSecurityTopAdIfNeed still returns at once while a request is outstanding. The field comment on the two maps now says they are read as well as changed together under object, since that is now true.

A test should pin down three things. Many threads calling saveAd, getAdCache and removeAdCache on one key must never throw. A list saved while a stale entry is being looked up must either survive or be returned, never silently disappear. Two concurrent calls to requestSecurityTopAdIfNeed with an empty cache must produce a single requestAd. The last check probably needs a presenter that can be stubbed or observed, which has to be checked before the test is written. The single-threaded expectations should also be checked: the ten-minute example returns its list from both methods, and the sixteen-minute example returns null and leaves the key absent afterwards.

@@ -28,7 +28,8 @@
     private static String TAG = NativeAdCacheManager.class.getSimpleName();
     private NativeAdPresenter mNativeAdPresenter;
     /**
-     * Both maps use the same keys and are changed together under object.
+     * Both maps use the same keys and are read and changed together under object, so a lookup
+     * never decides on one state and acts on another.
      */
     private Map<String, List<YoYoAd>> mAdCacheMap = new HashMap();
     private Map<String, Long> mAdCacheSaveTimeMap = new HashMap();
@@ -69,19 +70,16 @@
     public List<YoYoAd> removeAdCache(AdConfigBean bean) {
         if (bean != null) {
             String key = bean.getAdType() + "_" + bean.getId() + "_" + bean.getAdId();
-            if (mAdCacheSaveTimeMap.containsKey(key)) {
-                if (Math.abs(DZUtils.getCurrentTime() - mAdCacheSaveTimeMap.get(key)) < CACHE_TIME) {
-                    synchronized (object) {
-                        mAdCacheSaveTimeMap.remove(key);
-                        return mAdCacheMap.remove(key);
-                    }
-
-                } else {
-                    synchronized (object) {
-                        mAdCacheSaveTimeMap.remove(key);
-                        mAdCacheMap.remove(key);
-                        return null;
-                    }
+            synchronized (object) {
+                Long saveTime = mAdCacheSaveTimeMap.get(key);
+                if (saveTime != null) {
+                    // Fresh or stale, the entry is consumed; only a fresh list is handed over.
+                    mAdCacheSaveTimeMap.remove(key);
+                    List<YoYoAd> list = mAdCacheMap.remove(key);
+                    if (Math.abs(DZUtils.getCurrentTime() - saveTime) < CACHE_TIME) {
+                        return list;
+                    }
+                    return null;
                 }
             }
         }
@@ -100,18 +98,15 @@
     public List<YoYoAd> getAdCache(AdConfigBean bean, long cacheTime) {
         if (bean != null) {
             String key = bean.getAdType() + "_" + bean.getId() + "_" + bean.getAdId();
-            if (mAdCacheSaveTimeMap.containsKey(key)) {
-                if (Math.abs(DZUtils.getCurrentTime() - mAdCacheSaveTimeMap.get(key)) < cacheTime) {
-                    synchronized (object) {
+            synchronized (object) {
+                Long saveTime = mAdCacheSaveTimeMap.get(key);
+                if (saveTime != null) {
+                    if (Math.abs(DZUtils.getCurrentTime() - saveTime) < cacheTime) {
                         return mAdCacheMap.get(key);
                     }
-
-                } else {
-                    synchronized (object) {
-                        mAdCacheSaveTimeMap.remove(key);
-                        mAdCacheMap.remove(key);
-                        return null;
-                    }
+                    mAdCacheSaveTimeMap.remove(key);
+                    mAdCacheMap.remove(key);
+                    return null;
                 }
             }
         }
@@ -124,14 +119,22 @@
     //当前请求所用的广告配置
     private AdConfigBean mRequestAdConfigBean;
     /**
+     * Guards isRequestSecurityTopAding and mRequestAdConfigBean, which callers and the presenter
+     * callback read and write from different threads. Kept apart from object so that neither
+     * path ever holds both locks.
+     */
+    private final Object mRequestLock = new Object();
+    /**
      * Returns at once while a request is outstanding. Otherwise it asks ConfigUtils whether this
      * ad config should show, and requests ads only when the cache holds no fresh, non-empty list
      * for it.
      */
     public void requestSecurityTopAdIfNeed() {
-        if(isRequestSecurityTopAding){
-            Log.e(TAG, "requestSecurityTopAdIfNeed ing");
-            return;
+        synchronized (mRequestLock) {
+            if (isRequestSecurityTopAding) {
+                Log.e(TAG, "requestSecurityTopAdIfNeed ing");
+                return;
+            }
         }
         AdConfigBean adConfigBean = ConfigUtils.getInstance().getAdConfigBean(11, "4");
         Log.e(TAG, "requestSecurityTopAdIfNeed adConfigBean = "+adConfigBean);
@@ -147,7 +150,10 @@
                     mNativeAdPresenter = new NativeAdPresenter(InitApp.getAppContext(), new NativeAdContract.View() {
                         @Override
                         public void loadAd(boolean isSuccess, List<YoYoAd> list, String content) {
-                            AdConfigBean adConfigBean = mRequestAdConfigBean;
+                            AdConfigBean adConfigBean;
+                            synchronized (mRequestLock) {
+                                adConfigBean = mRequestAdConfigBean;
+                            }
                             Log.e(TAG, "loadAd isSuccess = " + isSuccess + ", adList = " + list + ", adConfigBean = " + adConfigBean);
                             if (isSuccess && adConfigBean != null && list != null && list.size() > 0) {
                                 for(YoYoAd item : list){
@@ -158,8 +164,11 @@
                                 NativeAdCacheManager.getInstance().saveAd(adConfigBean, list);
                             }
                             // Cleared after every result, successful or not, so the next call can
-                            // request again.
-                            isRequestSecurityTopAding = false;
+                            // request again. The list is saved first, so a caller that sees the
+                            // flag cleared also finds the new list in the cache.
+                            synchronized (mRequestLock) {
+                                isRequestSecurityTopAding = false;
+                            }
                         }
 
                         @Override
@@ -174,8 +183,16 @@
                     });
                 }
                 if (mNativeAdPresenter != null) {
-                    isRequestSecurityTopAding = true;
-                    mRequestAdConfigBean = adConfigBean;
+                    // Checked and claimed in one step: two callers may both pass the early check
+                    // above, but only the first to get here sends a request.
+                    synchronized (mRequestLock) {
+                        if (isRequestSecurityTopAding) {
+                            Log.e(TAG, "requestSecurityTopAdIfNeed ing");
+                            return;
+                        }
+                        isRequestSecurityTopAding = true;
+                        mRequestAdConfigBean = adConfigBean;
+                    }
                     // Records the request time per config id in the common preferences, only for
                     // configs with a positive request interval.
                     if (adConfigBean.getRequestTimeInterval() > 0) {
